Reloading the message list leaves the paging in a broken state. Every swipe-to-refresh, every "new.message" broadcast and every press of the try-again button starts the list over, but the scroll-to-end handlers from earlier loads stay active. The response of a request that was still running is also appended to the fresh list. After a few refreshes, scrolling to the bottom can skip ranges, fetch ranges out of order or show messages twice, and a loading spinner can stay on screen. A reload should behave exactly like a first load, with one active pager and no leftovers from the abandoned list.

The fragment pages through messages in steps of eleven. `pagenum` starts at 00 and the scroll listener adds 11 to it before each load-more. `getMessages` asks the API for the range `pagenum` to `pagenum + 10`. A reset sets `loadmore` to false, `pagenum` to 00 and `totalpage` to 1, puts in a fresh `notificationItems` list, and calls `setupRecyclerView` with a new `LinearLayoutManager`. Resets come from two places: `refreshItems` inside the swipe listener, and `NewMessageReceiver.onReceive`. The try-again button also lands in `onReceive`, because it calls it directly. The two reset bodies are copies of each other.

The first cause sits in `setupRecyclerView`. It calls `mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {...})` each time and never removes anything. `addOnScrollListener` adds to the listeners the RecyclerView already has. After two refreshes the view therefore has three endless-scroll listeners. Two of them are bound to layout managers that are no longer attached, and their internal paging state probably still describes the old list. Each one still gets scroll events, and each one's `onLoadMore` adds 11 to the shared `pagenum` and calls `getMessages`.

Here is a concrete case. Say three listeners fire for the same scroll to the end, with `totalpage` at 40. Under the present lines the first moves `pagenum` from 0 to 11 and requests 11 to 21. The second moves it to 22 and requests 22 to 32. The third moves it to 33 and requests 33 to 43. All three calls run at once, and their items are appended in whatever order the responses arrive. The next scroll starts from 44, or skips further if more listeners fire. With a single listener the same scroll requests only 11 to 21. The next one requests 22 to 32 after those items are in the list, which is the intended sequence.

The second cause is in the response handling. The callbacks close over the fragment, not over the list that existed when the request started. Suppose a request is still running when a reset happens. Its `onResponse` then computes `start` from the new `notificationItems`, runs the `contains` check against the new list, and appends its items there. It also writes its `getTotal()` into `totalpage`. So a refresh right after scrolling can put messages from an old offset at the top of the new list, ahead of the first page. The `contains` check only prevents exact ID duplicates, not wrong ordering.

The third cause is smaller. The callbacks choose which indicator to hide by reading the field `loadmore`, not the value the request was started with. `getMessages` even sets the field with an assignment inside the `if` condition. A reset sets `loadmore` back to false. So a load-more request that was in flight during a reset hides `loadingimage` when it finishes, which belongs to the new first-page request, and leaves `progressBar` visible for good. The same thing happens in reverse when a later load-more flips the field while an earlier request is still pending.

I want the fix to address all three, because they are one problem: a reload does not fully cut off the state of the load it replaces. First, the fragment keeps a reference to the scroll listener it installed. `setupRecyclerView` removes that listener with `removeOnScrollListener` before it installs the new one. That leaves exactly one pager, bound to the layout manager that is actually attached. I considered keeping a single listener and resetting its state instead. That depends on what the project's `EndlessRecyclerViewScrollListener` offers, and nothing in this file calls any reset method on it. Creating a fresh listener gives fresh state for certain and needs only the standard RecyclerView API. `clearOnScrollListeners` would also work, but it would drop any listener that something else attached, so removing our own is the narrower choice.

Second, the fragment keeps a generation counter. Each reset increments it. `getMessages` captures the current value in a final local before it enqueues the call. Both `onResponse` and `onFailure` compare the captured value with the current one and return when they differ. Load-more requests within one generation share the captured value, so normal paging is unaffected; only work started before the most recent reset is dropped. In `onResponse` the check comes after the `checkTokenValidation` calls, so an expired token is still detected from a stale response. Only the list and indicator updates are skipped. In `onFailure` a stale failure no longer shows the connection-error text over a list that is loading fine.

I also looked at cancelling the old `Call` objects. That would mean tracking every outstanding call, including several load-mores, and cancelling them on reset. Cancellation also reaches `onFailure`, which would still need to recognise the cancelled call and ignore it. The generation check covers both the cancelled and the completed case with one comparison, so I prefer it.

Third, the callbacks use the `loadMore` parameter, which is already final, to decide which indicator to hide. `getMessages` still stores it into the field `loadmore`, but as a plain assignment followed by `if (loadMore)`. Other code may read the field, so it keeps its meaning.

Because stale callbacks now return early, they no longer hide their own indicators. The reset must therefore hide both `progressBar` and `loadingimage` itself before it starts the new request. If the device is online, `getMessages` then shows `loadingimage` again for the new first page. If it is offline, nothing is left spinning beside the connection-error text.

With the stale check and the indicator handling added, keeping two copies of the reset would be asking for them to drift apart. I move the shared body into one private method on the fragment. The swipe handler's `refreshItems` calls it and then still calls `onItemsLoadComplete`, so the refresh animation stops exactly as before. `onReceive` still sets the activity counter from `PrefManager.getNotifCount` first and then calls the same method. The rest keeps its order: `removeAllViewsInLayout`, `notifyDataSetChanged` on the old adapter, resetting `loadmore`, `pagenum` and `totalpage`, the new list and layout manager, and then either `getMessages` plus `getCount` or the offline message. The try-again button still goes through the receiver, so all three entry points share one path.

Edge cases: the first load in `onActivityCreated` runs with generation 0 and no earlier listener, so the null check in `setupRecyclerView` simply skips the removal. A broadcast is only handled after `onResume`, which follows `onActivityCreated`, so the adapter and listener exist by the time a reset runs. A reset while offline still increments the generation, so a response that arrives later for the abandoned list is ignored instead of filling a list the user just cleared. A load-more that fails in the current generation behaves as it does today: the error text shows, and `pagenum` stays advanced.

A test should do three things. First, refresh twice, trigger one scroll to the end, and check that exactly one request goes out, for 11 to 21. Second, hold a load-more response, run a refresh, then deliver the held response, and check that the list contains only the new first page while `progressBar` is hidden. Third, deliver a failure for a request from before a reset, and check that neither `noData` nor the try-again button appears.

@@ -42,6 +42,8 @@
     Boolean loadmore = false;
     private int pagenum = 00;
     private int totalpage = 1;
+    private int requestGeneration = 0;
+    private EndlessRecyclerViewScrollListener scrollListener;
     ProgressBar progressBar, loadingimage;
 
     RecyclerView mRecyclerView;
@@ -135,25 +137,7 @@
                     }
 
                     void refreshItems() {
-
-                        mRecyclerView.removeAllViewsInLayout();
-                        mNewsAdapter.notifyDataSetChanged();
-                        loadmore = false;
-                        pagenum = 00;
-                        totalpage = 1;
-                        notificationItems = new ArrayList<>();
-                        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                        NewMessageFragmnet.this.setupRecyclerView(mLayoutManager);
-                        if (Utils.isNetworkConnected()) {
-                            NewMessageFragmnet.this.getMessages(loadmore);
-                            getCount();
-
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                            tryagainbtn.setVisibility(View.VISIBLE);
-                            noData.setText(R.string.connectionerror);
-                        }
-
+                        reloadMessages();
                         onItemsLoadComplete();
                     }
 
@@ -173,7 +157,11 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mNewsAdapter = new NotificationAdapter(mContext, notificationItems);
         mRecyclerView.setAdapter(mNewsAdapter);
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        if (scrollListener != null) {
+            // only one pager may drive pagenum, older ones belong to a discarded list
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
@@ -184,12 +172,14 @@
 
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
     }
 
     private void getMessages(final boolean loadMore) {
 
-        if (loadmore = loadMore) {
+        loadmore = loadMore;
+        if (loadMore) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             loadingimage.setVisibility(View.VISIBLE);
@@ -204,6 +194,7 @@
 
         String token = PrefManager.getUserToken(mContext);
         Call<NotificationsResponse> call = apiService.listMessages(token, pagenum, pagenum + 10);
+        final int generation = requestGeneration;
         call.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
@@ -215,7 +206,11 @@
                 } else
                     new Utils().checkTokenValidation(response.code(), null);
 
-                if (loadmore) {
+                if (generation != requestGeneration) {
+                    // the list was reloaded after this request started
+                    return;
+                }
+                if (loadMore) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     loadingimage.setVisibility(View.INVISIBLE);
@@ -291,10 +286,14 @@
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
                 t.printStackTrace();
 
+                if (generation != requestGeneration) {
+                    // the list was reloaded after this request started
+                    return;
+                }
                 noData.setVisibility(View.VISIBLE);
                 tryagainbtn.setVisibility(View.VISIBLE);
                 noData.setText(R.string.connectionerror);
-                if (loadmore) {
+                if (loadMore) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     loadingimage.setVisibility(View.INVISIBLE);
@@ -358,29 +357,38 @@
     }
 
 
+    private void reloadMessages() {
+        // responses of requests started before this point are ignored
+        requestGeneration++;
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingimage.setVisibility(View.INVISIBLE);
+        mRecyclerView.removeAllViewsInLayout();
+        mNewsAdapter.notifyDataSetChanged();
+        loadmore = false;
+        pagenum = 00;
+        totalpage = 1;
+        notificationItems = new ArrayList<>();
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        setupRecyclerView(mLayoutManager);
+        if (Utils.isNetworkConnected()) {
+            getMessages(loadmore);
+            getCount();
+
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            tryagainbtn.setVisibility(View.VISIBLE);
+            noData.setText(R.string.connectionerror);
+        }
+    }
+
+
     public class NewMessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             NotificationsActivity.setNotifCounter(PrefManager.getNotifCount(mContext));
-            mRecyclerView.removeAllViewsInLayout();
-            mNewsAdapter.notifyDataSetChanged();
-            loadmore = false;
-            pagenum = 00;
-            totalpage = 1;
-            notificationItems = new ArrayList<>();
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            NewMessageFragmnet.this.setupRecyclerView(mLayoutManager);
-            if (Utils.isNetworkConnected()) {
-                NewMessageFragmnet.this.getMessages(loadmore);
-                getCount();
-
-            } else {
-                noData.setVisibility(View.VISIBLE);
-                tryagainbtn.setVisibility(View.VISIBLE);
-                noData.setText(R.string.connectionerror);
-            }
+            reloadMessages();
 
 
         }
